The overall list of rated flavors in a category's aggregate results is edited in place by the results screen when a flavor is picked or dropped. The public constructor keeps whatever list it is given, so an instance built from an immutable list, such as the empty fallback made for a category with no data, probably fails as soon as someone tries to add a flavor to it. Every caller also repeats its own search-by-flavor loop. The overall list should always be editable, and the results model itself should answer whether a flavor is present and add, remove or toggle it.

Today the public constructor stores `overall` exactly as passed and exposes it as the public final field `mOverall`, typed only as `List<RatedFlavor>`. The header comment says so plainly: the given lists are stored as they are. The parcel constructor behaves differently. It allocates a fresh `ArrayList` before `readList` fills it, so a parcelled instance always has a mutable overall list. Whether `mOverall` can be edited therefore depends on how the object was built.

That matters because `mOverall` is edited in place elsewhere in the program. The results adapter scans it index by index, comparing `mFlavor` with `Objects.equal`. It then calls `add(new RatedFlavor(flavor))` or `remove(index)` on it. The same adapter also builds a fallback `new AggregateResults(category, ImmutableList.of(), ImmutableList.of())`. If that fallback is probably the instance that later gets a flavor added, `ImmutableList.add` throws `UnsupportedOperationException`. So picking the first flavor in an empty category is the case most likely to fail.

To make behaviour independent of the caller, the constructor copies the list: `this.mOverall = new ArrayList<>(overall)`. I prefer this to changing the field type to `ImmutableList` and rebuilding the whole object on every selection. The adapter relies on `mOverall` being a `List` it can index, iterate and mutate. Changing the type would break `overallResults.mOverall.add(...)` at compile time. Copying also matches what the parcel constructor already does, so both construction paths now produce the same kind of list.

The copy does change aliasing. A caller that kept the list it passed in and mutated it afterwards would no longer see that reflected in the object. The parser passes `ratedFlavors` and returns the new object immediately, so nothing probably depends on that sharing. `mIndividual` is already an `ImmutableList` by type, so it stays stored as is.

The second half of the need is the repeated search. Finding a flavor in the overall list is this class's own concern, so I add lookups keyed by `Flavor`:
- `indexOfOverall` gives the position of the first entry whose `mFlavor` equals the flavor, or -1.
- `containsOverall` tells whether there is one.
- `addOverall` appends a `new RatedFlavor(flavor)` only when none is present.
- `removeOverall` drops the first match.
- `toggleOverall` combines the last two, which is what the adapter does by hand.

Comparison uses Guava's `Objects.equal`, the same call the adapter uses, so a null flavor or an entry with a null `mFlavor` compares without throwing. That needs imports for `com.google.common.base.Objects` and `androidx.annotation.Nullable`. In `removeOverall` the index is an `int`, so `mOverall.remove(index)` resolves to the positional overload, not `remove(Object)`. That distinction is worth keeping in mind when reading it.

Two examples. First, build `new AggregateResults(category, ImmutableList.of(), ImmutableList.of())` and call `mOverall.add(new RatedFlavor(f))`. Under the present lines that throws `UnsupportedOperationException`. Under the new lines the list goes from size 0 to size 1. Second, take an instance whose overall list holds one entry for `f` and call `toggleOverall(f)`. It returns false and leaves the list empty. Calling it again returns true and leaves one entry for `f` again. `addOverall(f)` on a list that already has `f` returns false and the size stays 1.

Other behaviour is untouched. `hasData` is unchanged. `writeToParcel` still writes the category name, then the overall list, then the individual list. The parcel constructor still reads them back in that order, so the parcel format is the same. Every existing caller still compiles: the field keeps its name and type, and the constructor keeps its signature. The adapter's own loops keep working. They can move to the new helpers later, but that is not required.

Two comments become stale and need updating. The file header's sentence about storing the given lists as they are must now say that the overall list is copied into a mutable list while the individual list is kept as is. The `mOverall` field gets a short note that it is always a mutable list owned by the object. The parcel constructor's comment about `readList` needing an existing list stays true.

A test should cover several cases. Construct from `ImmutableList.of()` and check that `mOverall.add` and `addOverall` succeed. Check that mutating the list passed to the constructor afterwards does not change `mOverall`. Check that `indexOfOverall` returns -1 for an absent flavor and the first position when a flavor appears twice. Check that `toggleOverall` alternates between true and false. Finally, check that an instance written to a `Parcel` and read back through `CREATOR` has an equal category, the same overall flavors in the same order, and a list that can still be edited.

@@ -1,7 +1,9 @@
 /*
  * Holds the combined results for one flavor category: an overall list of rated flavors and a list
- * of per-flavor results, and can be passed through a Parcel. The public constructor stores the
- * given lists as they are. The parcel constructor reads the fields back in the same order
+ * of per-flavor results, and can be passed through a Parcel. The public constructor copies the
+ * overall list into a new mutable list, so it can always be edited in place, and stores the
+ * individual list as it is. Overall entries can be looked up, added, removed or toggled by
+ * flavor. The parcel constructor reads the fields back in the same order
  * writeToParcel writes them: category name, then the overall list, then the individual results.
  */
 package com.norvonix.draughtlabpro.models.tastings.describe.results;
@@ -10,9 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.norvonix.draughtlabpro.models.flavormap.Flavor;
 import com.norvonix.draughtlabpro.models.tastings.describe.rating.RatedFlavor;
+import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.quaveria.androidcommon.components.utility.ImmutableHelper;
 
@@ -23,6 +27,10 @@
 
     @NonNull
     public final Flavor.Category mCategory;
+    /**
+     * Always a mutable list owned by this object, so entries can be added or removed in place even
+     * when the constructor was given an immutable list.
+     */
     @NonNull
     public final List<RatedFlavor> mOverall;
     @NonNull
@@ -33,7 +41,8 @@
                             @NonNull ImmutableList<RatedFlavorResults> individual) {
 
         this.mCategory = category;
-        this.mOverall = overall;
+        // Copied so the overall list can always be edited, whatever kind of list was passed in.
+        this.mOverall = new ArrayList<>(overall);
         this.mIndividual = individual;
 
     }
@@ -44,6 +53,58 @@
      */
     public boolean hasData() {
         return !mOverall.isEmpty() || !mIndividual.isEmpty();
+    }
+
+    /**
+     * Position of the first overall entry rated for the given flavor, or -1 when there is none.
+     */
+    public int indexOfOverall(@Nullable Flavor flavor) {
+        for (int index = 0; index < mOverall.size(); ++index) {
+            if (Objects.equal(mOverall.get(index).mFlavor, flavor)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsOverall(@Nullable Flavor flavor) {
+        return indexOfOverall(flavor) >= 0;
+    }
+
+    /**
+     * Appends a new rated entry for the flavor unless one is already present. Returns true when an
+     * entry was appended.
+     */
+    public boolean addOverall(@NonNull Flavor flavor) {
+        if (containsOverall(flavor)) {
+            return false;
+        }
+        mOverall.add(new RatedFlavor(flavor));
+        return true;
+    }
+
+    /**
+     * Removes the first overall entry for the flavor. Returns true when an entry was removed.
+     */
+    public boolean removeOverall(@Nullable Flavor flavor) {
+        int index = indexOfOverall(flavor);
+        if (index < 0) {
+            return false;
+        }
+        mOverall.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes the flavor's entry when present, otherwise appends one. Returns true when the flavor
+     * is in the overall list afterwards.
+     */
+    public boolean toggleOverall(@NonNull Flavor flavor) {
+        if (removeOverall(flavor)) {
+            return false;
+        }
+        mOverall.add(new RatedFlavor(flavor));
+        return true;
     }
 
     // Parcelable
